The body that tracks a pointer gesture is hard to follow and risky to change. The rules that end or continue tracking are buried in five hand-written index scans. The event source moves back and forth between two locals, and the branch where no pressed entry is left has its own copy of the end-of-round bookkeeping. Rework the Main-pass and Final-pass steps so that each rule reads as one condition and the source lives in one place. Suspension points, saved fields, the selected and current entries, and the interruption flag must all behave exactly as today.

The two event steps in invokeSuspend decide whether tracking is over and which entry is followed. Those decisions are simple to say in words: everything went up, something was consumed or left the bounds, the followed entry was released. In the code the first two are each spread over a loop, an index, a size local and a break, so I have to rebuild the rule in my head every time I read it.

There are five such loops. The Main-pass step has one that looks for an entry that did not change to up and one that looks for a consumed or out-of-bounds entry. The Final-pass step looks for a consumed entry, then for the first pressed entry, or else for the entry whose id equals the selected one. All five walk the entries in order, cast to PollingEntry and stop at the first one that matters.

The first loop is the most awkward. It is a while (true) with two exits that mean opposite things: running off the end sets done to 1, while meeting an entry that is not newly up breaks without touching it. It needs a comment just to explain when the first exit is reached. The question is only whether any entry fails to have changed to up.

The second source of noise is savedScope. A resume after the Final pass reads gate into savedScope, the straight-through path copies pointerScope into savedScope once the Final await returns, and the selection code copies it back into pointerScope before the next round. It is always the same object under two names. If someone adds a path through the last step and forgets the copy back, a resumed run goes into the next round with a null pointerScope.

That risk is already half present in the branch where no pressed entry is left. It sets done, copies the source back, sets step to 0 and uses continue, which duplicates the two assignments at the bottom of the step. The duplicate exists only to skip the assignments to selected and current, and an ordinary else does that job without a second exit.

Since all five scans share a shape, I want one private search that takes an event and a test and returns the first matching entry or null. The "any" questions become a comparison with null, the "all up" question becomes a search for a counterexample, and the two selection cases use the returned entry directly. Five separately named helpers would be readable too, but they would move the same loop to five new places instead of removing it.

I make the search inline, so the tests are compiled into the body and no function object is created for every event of a gesture. I also keep the indexed walk over entries with the same cast the present loops use, rather than a collection function from the standard library. The present lines rely only on a size and on indexing, and I have no reason to lean on more than that.

The bounds test needs some care. pointerScope is a mutable local that is reassigned elsewhere in the body, so the compiler may refuse to treat it as non-null inside a lambda. I therefore take a non-null read-only source at the top of the Main-pass step and use it for the bounds test and for the Final await. A null source would fail slightly earlier in the step than it does now, but the same step already asserts non-null before its await, so it fails either way.

Take a Main event with two entries that both changed to up, neither consumed nor out of bounds. Today index goes from 0 to 2, reaches size and done becomes 1. With the search, no entry fails the test, the result is null and done becomes 1. If the second entry is still down, the present loop breaks at index 1 and leaves done alone; the search returns that second entry, the result is not null, and done is again left alone. An event with no entries sets done in both forms, because 0 is already not below the size of 0 and an empty search gives null.

For the selection, suppose the selected entry has id 7 and the Main event holds 7, now released, followed by 9, which is pressed. Today the scan skips 7, takes 9 and writes it to selected and current, and the search returns the same object. If 7 is alone in the event, match stays null, done becomes 1 and neither box is written. The new branch does exactly that and then falls through to the shared end of the step.

When the selected entry is not released, current receives the entry with the same id, or null if the event lacks it. That null has to survive, so the search result is assigned as it is, with no fallback. I read the selected entry into a local once, before the release check, because the id comparison uses the same entry throughout and nothing in that path writes selected before the comparison.

Some things I leave alone on purpose. done stays an Int of 0 or 1 because it is restored from passIndex, and turning it into a Boolean would add conversions at the saves and restores without making the rules clearer. The numbered steps stay as well, since they are what lets a resume land in the right place. The public fields keep their names and types.

On the resume side, the Final-pass path now puts gate straight into pointerScope. That matters because this path skips the Main-pass step, so nothing else in that call has filled the local before the next round begins. The Main-pass step already works from pointerScope, so the other ways in probably need no change. The straight-through path simply keeps the local it already has, and no copy is needed after the await.

A test should drive the body both ways, once with a source whose awaits return at once and once with a source that suspends at each pass, and expect the same selected, current and holder values. It should include the empty event, the switch from 7 to 9, the last entry being released and a selected id missing from the event. The case most worth pinning down is a resume after the Final pass followed by another round, because that is where the single source local has to be right.

@@ -51,13 +51,30 @@
         return next
     }
 
+    /**
+     * Returns the first entry of the event, in event order, that passes the test, or null when
+     * none does. Entries after the match are not tested.
+     */
+    private inline fun firstEntry(
+        event: PollingResult,
+        test: (PollingEntry) -> Boolean
+    ): PollingEntry? {
+        val entries = event.entries
+        for (position in 0 until entries.size) {
+            val entry = entries[position] as PollingEntry
+            if (test(entry)) {
+                return entry
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(
         result: Any?
     ): Any? {
         val stageValue = this.stage
         var done: Int
         var event: PollingResult? = null
-        var savedScope: PollingSource? = null
         var finalResult: Any? = null
         var pointerScope: PollingSource? = null
         var mainResult: Any? = null
@@ -72,7 +89,7 @@
                 // the incoming result as the Final-pass event.
                 done = this.passIndex
                 event = this.result
-                savedScope = this.gate as PollingSource?
+                pointerScope = this.gate as PollingSource?
                 ResultChecks.throwOnFailure(result)
                 finalResult = result
                 step = 2
@@ -117,32 +134,18 @@
 
                 1 -> {
                     event = mainResult as PollingResult
-                    val entries = event.entries
-                    val size = entries.size
-                    var index = 0
-                    // Done once every entry went up.
-                    while (true) {
-                        // Reached only when no entry stopped the scan. For example, two entries
-                        // that both changed to up, or an event with no entries, set done.
-                        if (index >= size) {
-                            done = 1
-                            break
-                        }
-                        if (!GestureHelpers.changedToUp(entries[index] as PollingEntry)) {
-                            break
-                        }
-                        index++
-                    }
-                    val entries1 = event.entries
-                    val size1 = entries1.size
-                    for (position in 0 until size1) {
-                        val entry = entries1[position] as PollingEntry
-                        // A single consumed entry, or one outside the host bounds widened by the
-                        // touch padding, ends the tracking.
-                        if (entry.isConsumed() || GestureHelpers.isOutOfBounds(entry, pointerScope!!.host.boundsSize, pointerScope.touchPadding())) {
-                            done = 1
-                            break
-                        }
+                    val source = pointerScope!!
+                    // Done once every entry went up. An event with no entries sets done too.
+                    if (firstEntry(event) { !GestureHelpers.changedToUp(it) } == null) {
+                        done = 1
+                    }
+                    // A single consumed entry, or one outside the host bounds widened by the
+                    // touch padding, ends the tracking.
+                    val ending = firstEntry(event) {
+                        it.isConsumed() || GestureHelpers.isOutOfBounds(it, source.host.boundsSize, source.touchPadding())
+                    }
+                    if (ending != null) {
+                        done = 1
                     }
                     // An interrupted event also records that fact in holder for the caller.
                     if (PollingChecks.isInterrupted(event)) {
@@ -155,65 +158,39 @@
                     this.stage = 2
                     // The Main-pass event is kept in result so that step 2 can compare it with the
                     // Final pass after a resume.
-                    finalResult = pointerScope!!.awaitEvent(PollingPass.Final, this)
+                    finalResult = source.awaitEvent(PollingPass.Final, this)
                     if (finalResult === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    savedScope = pointerScope
                     step = 2
                 }
 
                 else -> {
                     // Any entry consumed in the Final pass ends the tracking after this round.
-                    val finalEntries = (finalResult as PollingResult).entries
-                    val finalSize = finalEntries.size
-                    for (position in 0 until finalSize) {
-                        if ((finalEntries[position] as PollingEntry).isConsumed()) {
-                            done = 1
-                            break
-                        }
+                    if (firstEntry(finalResult as PollingResult) { it.isConsumed() } != null) {
+                        done = 1
                     }
                     // Checks whether the selected entry's id is released in the Main-pass event.
-                    val released = PollingHelper.isReleased(event!!, (this.selected.element as PollingEntry).id)
-                    val entries = event.entries
-                    if (released) {
+                    val tracked = this.selected.element as PollingEntry
+                    if (PollingHelper.isReleased(event!!, tracked.id)) {
                         // Switch to another pressed entry, or stop when none is left.
-                        var match: Any? = null
-                        for (position in 0 until entries.size) {
-                            val candidate = entries[position]
-                            if ((candidate as PollingEntry).pressed) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        val entry = match as PollingEntry?
-                        if (entry == null) {
+                        val next = firstEntry(event) { it.pressed }
+                        if (next == null) {
                             // No other pressed entry remains, so the round ends with done set and
                             // current left unchanged.
                             done = 1
-                            pointerScope = savedScope
-                            step = 0
-                            continue
+                        } else {
+                            // The first pressed entry, in event order, becomes both the selected
+                            // and the current entry.
+                            this.selected.element = next
+                            this.current.element = next
                         }
-                        // The first pressed entry, in event order, becomes both the selected and
-                        // the current entry.
-                        this.selected.element = entry
-                        this.current.element = entry
                     } else {
-                        var match: Any? = null
-                        for (position in 0 until entries.size) {
-                            val candidate = entries[position]
-                            if (Intrinsics3.idEquals((candidate as PollingEntry).id, (this.selected.element as PollingEntry).id)) {
-                                match = candidate
-                                break
-                            }
-                        }
                         // Set to null when the selected id is absent from this event.
-                        this.current.element = match
-                    }
-                    // Both paths loop back to step 0, where the done check decides whether another
-                    // round follows.
-                    pointerScope = savedScope
+                        this.current.element = firstEntry(event) { Intrinsics3.idEquals(it.id, tracked.id) }
+                    }
+                    // Every path loops back to step 0, where the done check decides whether
+                    // another round follows.
                     step = 0
                 }
             }
